If the move to "trucks-screen" after sign-in fires twice, for example on a double tap, a second copy of that screen lands on the back stack and Back appears to do nothing. Repeating the move should leave one copy, and all other login navigation should stay as it is.

Today trucksScreenOptions is simply action7, and its comment describes everything it does: it pops "login" inclusively. That is enough for a single navigation. Once "login" is gone, though, a second navigation with the same options finds nothing to pop and pushes the destination again. The NavOptionsBuilder overload never touches launchSingleTop, so the library default of false applies and nothing prevents the duplicate.

I want single-top to be a property of the instance, chosen where the options are created, so I am adding a singleTop constructor parameter that defaults to false. Setting launchSingleTop for every index would be shorter, but it would also change moves that nobody asked to change. For example, the token error listener passes action12 when it navigates to the stock screen, and that call should keep its present result. A new index would need its own branch and a matching inclusive partner, only to repeat the same pop. trucksScreenOptions therefore becomes its own instance with index 7 and singleTop set, while action7 itself stays plain.

Take a back stack holding only "login" and navigate to "trucks-screen" twice with trucksScreenOptions. Under the present lines the first call leaves one "trucks-screen" and the second leaves two. Under the new lines the first call gives the same result, because "trucks-screen" is not on top yet, and the second reuses the entry already on top, so one remains. With LoginNavigationOptions(3), singleTop is false, launchSingleTop is not assigned and only the pop is configured, as now.

The parameter has no meaning for instances that only configure a PopUpToBuilder, so the class comment says it is ignored there. Java code may construct this class with just an index, so I am adding @JvmOverloads to keep that constructor available. A test should build NavOptions with trucksScreenOptions and check that single-top is on and the pop to "login" is still inclusive, then check that action7 leaves single-top off.

@@ -3,7 +3,14 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
-class LoginNavigationOptions(val index: Int) : (Any) -> Unit {
+/**
+ * With singleTop set, navigating to a destination that is already on top of the back stack reuses
+ * it instead of adding a second copy. Instances that only configure popUpTo ignore singleTop.
+ */
+class LoginNavigationOptions @JvmOverloads constructor(
+    val index: Int,
+    val singleTop: Boolean = false
+) : (Any) -> Unit {
     /**
      * Which overload runs depends only on index, so passing the wrong builder type for an index
      * throws ClassCastException.
@@ -18,9 +25,12 @@
 
     /**
      * Each outer index pops to "login" with the next lower index, whose body sets inclusive, so
-     * "login" itself is removed too.
+     * "login" itself is removed too. launchSingleTop is only touched when singleTop is set.
      */
     operator fun invoke(navOptionsBuilder: NavOptionsBuilder) {
+        if (singleTop) {
+            navOptionsBuilder.launchSingleTop = true
+        }
         when (index) {
             3 -> navOptionsBuilder.popUpTo("login", action2)
             5 -> navOptionsBuilder.popUpTo("login", action4)
@@ -58,8 +68,11 @@
         val action12 = LoginNavigationOptions(12)
         val action17 = LoginNavigationOptions(17)
 
-        /** The options of the move to "trucks-screen" after sign-in (pop "login", inclusive), under the name its handler reads. */
-        val trucksScreenOptions = action7
+        /**
+         * The options of the move to "trucks-screen" after sign-in (pop "login", inclusive, single top),
+         * under the name its handler reads. Repeating the move does not stack a second "trucks-screen".
+         */
+        val trucksScreenOptions = LoginNavigationOptions(7, singleTop = true)
 
         /** The options of the move back to "login" when the sign-in code has expired (pop "login", inclusive), under the name its action reads. */
         @JvmField val EXPIRED = action16
